When the emulator host fails to come up, `Harness.start` does not say so. An exception in the host thread, or a failed assertion in the `beforeMidlet` hook, is lost on that thread. The test thread then waits the full 20 seconds and returns normally. The test later dies with a NullPointerException on the first key press. `start` should fail at once with the real cause, and fail clearly if the MIDlet's view never appears.

`start` runs the emulator setup on a daemon thread. Any Exception there is wrapped in a RuntimeException and thrown out of `run()`, where only the thread's uncaught handler sees it. The test thread only polls `CMIDlet.view != null` through `waitFor` for up to 20000 ms. It throws away the boolean that `waitFor` returns. So a failure in `initParams`, in `initMIDlet` before the view exists, or in the caller's `beforeMidlet` never reaches the test. An AssertionError from `beforeMidlet` is not even an Exception, so the catch does not wrap it. Either way `start` returns as if all were well.

Take a `beforeMidlet` that fails an assertion. Today the test thread sleeps the full 20000 ms. `start` returns, and a following `waitScene(21, 10000)` like the one in `newGame` burns another ten seconds. `press(SOFT_LEFT)` then calls `keyPressed` on a null `CMIDlet.view` and throws a NullPointerException that says nothing about the assertion. With the fix, the AssertionError comes out of `start` as soon as the host thread records it. The same holds for a missing device descriptor: today that is a stack trace on another thread plus a 20-second stall, and afterwards `start` throws a RuntimeException carrying that cause.

I keep whatever the host thread throws in an AtomicReference shared between the two threads. The reference also makes the write visible to the polling thread without extra locking. The catch widens to Throwable so that Errors are recorded too. It still rethrows after recording, so a failure that comes after the view already exists still shows up in the log as it does now. The wait condition stops early when a failure is recorded, instead of only when the view appears. After the wait, a recorded Error or RuntimeException is rethrown as it is, so a test's assertion message survives unchanged. A checked exception gets wrapped. I considered joining the host thread instead. I rejected it because `initMIDlet` may well keep that thread busy or return before the view exists, and the view is what the tests actually need.

If nothing failed but the view still did not come within 20000 ms, `start` now throws an IllegalStateException saying so, rather than returning. That is the only change a working caller could notice, and only on a path that today ends in a NullPointerException anyway. When the view shows up in time, `start()` and `start(beforeMidlet)` behave exactly as before. That covers the plain `Harness.start()` in the music test and every `newGame`-based test. The method comment has to say that it now throws. The AtomicReference import is the only other addition.

A test could pin this down by passing a `beforeMidlet` that throws an AssertionError with a known message. It should assert that the same error comes out of `start` well before 20 seconds have passed.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -22,8 +23,12 @@
 		start(null);
 	}
 
-	/** Does what Headless.main does, with record stores in memory; beforeMidlet runs once the device is up. */
+	/**
+	 * Does what Headless.main does, with record stores in memory; beforeMidlet runs once the device is up. Throws what the
+	 * host or beforeMidlet threw, or if the MIDlet's view does not come within 20000 ms.
+	 */
 	static void start(final Runnable beforeMidlet) {
+		final AtomicReference failure = new AtomicReference();
 		Thread host = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -37,18 +42,32 @@
 						beforeMidlet.run();
 					}
 					emulator.initMIDlet(true);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					failure.set(e);
 					throw new RuntimeException(e);
 				}
 			}
 		});
 		host.setDaemon(true);
 		host.start();
-		waitFor(new Condition() {
+		boolean up = waitFor(new Condition() {
 			public boolean holds() {
-				return CMIDlet.view != null;
+				return failure.get() != null || CMIDlet.view != null;
 			}
 		}, 20000);
+		Throwable thrown = (Throwable) failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown != null) {
+			throw new RuntimeException(thrown);
+		}
+		if (!up) {
+			throw new IllegalStateException("game.CMIDlet did not show its view within 20000 ms");
+		}
 	}
 
 	/** Presses and releases a key, each held for a few frames. */
